Removing a beautician only marks the row as deleted, but nothing can undo that. Once someone removes a beautician by mistake, the row is still in the database, yet there is no way to list the removed beauticians or bring one back into the normal list. The service needs a way to see the beauticians that have been removed and to restore one of them, so that a removal is no longer final. The existing behaviour of insert, remove, update, selectById and selectList must stay the same.

Today remove does not delete anything. It sets the deleted flag, stamps a new modification date and calls dao.update. selectList is the only place that looks at the flag. It builds a query with where().eq("deleted", false), so a removed row drops out of the normal list. selectById still returns it because queryForId ignores the flag. The soft delete was clearly meant to keep the data. Yet the service offers no way to find the flagged rows or to clear the flag, so in practice a removal is permanent.

The need has two parts. There has to be a way to list the flagged rows, so a screen can show what was removed. There has to be a way to clear the flag on one of them. Both rest on the deleted column this file already queries, so they belong in this service rather than in a caller that would reach into the DAO.

For the listing, selectList's query already does almost everything. Its only fixed part is the value compared against the deleted column. I could copy the method and change false to true. That would leave two copies of the builder, prepare and query code, and two copies of the catch that returns null. Instead I move the query into a private helper that takes the wanted value of the flag. selectList becomes a call with false, and a new selectDeletedList is a call with true. selectList keeps its @Override, its signature and its failure behaviour, including the comment that it returns null rather than an empty list when the query fails. That comment moves into the helper, where the catch now lives, and it stays true for both public methods.

For restoring, the natural shape mirrors remove. It takes the entity, sets deleted to false, stamps a new modification date and calls dao.update inside the same catch-and-print block. I considered having restore take an id and re-read the row through queryForId. Every write in this service takes the entity, though, and an id-based version would add a second style next to remove for no clear gain. Any caller that wants to restore something got it from selectDeletedList or selectById anyway, so it already holds the entity.

I also thought about routing restore through update, since update already sets the modification date and calls dao.update. That would hide the one thing restore is for behind a call whose name says something else. remove does not go through update either, so restore matches it. Each of the two is a short block that states exactly which flag it sets.

The new public methods are not declared on BeauticianService, which lives outside this class, so they cannot carry @Override. DaoModule builds the service with new BeauticianServiceImpl(). Its provider probably returns the interface type, so injected callers will probably need the interface to gain the two methods before they can use them without a cast. That is a follow-up in the interface file. Nothing here has to wait for it, and every current caller keeps compiling and behaving as before because no existing signature changes.

Some edge cases. Restoring an entity that was never removed just writes deleted = false again and bumps the modification date. That is harmless and costs the same as an update. Restoring an entity whose row does not exist makes dao.update touch zero rows, and no exception is thrown, which matches what update and remove already do in that situation. A null entity makes setDeleted throw a NullPointerException inside the try. The catch prints it, just as remove would, so failures stay silent to the caller in the same way as every other method here. If the deleted-list query fails, the caller gets null, the same contract selectList has.

Here is one example. Take two saved beauticians, A and B. With the present lines, after remove(A), selectList returns only B, and nothing returns A except selectById with A's id. With the new lines, after remove(A), selectList still returns only B, and selectDeletedList returns A. Calling restore(A) sets A's flag back to false and gives it a fresh modification date. After that, selectList returns A and B, and selectDeletedList returns an empty list.

Here is a second example, with nothing removed. selectList returns every row, as it does now, and selectDeletedList returns an empty list rather than null, because only a thrown exception produces null.

Two comments become partly false and need mending. The class header says removal only flags the row as deleted. That is still true, but it should also say that a flagged row can now be listed and restored. The comment inside remove says only selectList hides the row through its deleted = false filter. The filter now lives in the helper, and selectDeletedList shows exactly those rows, so the comment should say both things and point at restore. The comment on the DAO field and the one inside insert stay accurate as they are.

A test should pin down the round trip. Insert a row and remove it. Check that it is absent from selectList and present in selectDeletedList. Restore it and check the reverse. It should also check that the restored row's modification date is later than the one remove set. It should confirm that selectList still excludes flagged rows and still includes unflagged ones, so the move into the helper did not change the filter value. Finally it should check that selectById still finds a removed row, because that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps beautician rows in the local database through an ORMLite DAO taken from the inherited
  * database helper. A write either creates a row under a freshly generated id or updates an
- * existing one with a new modification date. Removal only flags the row as deleted. Every method
+ * existing one with a new modification date. Removal only flags the row as deleted, so a removed
+ * row can still be listed among the removed ones and restored into the normal list. Every method
  * catches its own exceptions and prints them, so callers see a failure only as a null result or a
  * row left unchanged.
  */
@@ -50,9 +51,25 @@
     @Override
     public void remove(BeauticianEntity beautician) {
         try {
-            // Soft delete: the row stays, selectById still finds it, and only selectList hides it
-            // through its deleted = false filter.
+            // Soft delete: the row stays, selectById still finds it, selectList hides it through
+            // its deleted = false filter, and selectDeletedList lists it until restore clears the
+            // flag again.
             beautician.setDeleted(true);
+            beautician.setModificationDate(new Date());
+            dao.update(beautician);
+
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes remove: clears the deleted flag so the row shows up in selectList again and no
+     * longer in selectDeletedList.
+     */
+    public void restore(BeauticianEntity beautician) {
+        try {
+            beautician.setDeleted(false);
             beautician.setModificationDate(new Date());
             dao.update(beautician);
 
@@ -84,11 +101,22 @@
 
     @Override
     public List<BeauticianEntity> selectList() {
+        return selectByDeleted(false);
+    }
+
+    /**
+     * Lists the rows that remove has flagged, so they can be shown and restored.
+     */
+    public List<BeauticianEntity> selectDeletedList() {
+        return selectByDeleted(true);
+    }
+
+    private List<BeauticianEntity> selectByDeleted(boolean deleted) {
         try {
             QueryBuilder<BeauticianEntity, String> queryBuilder
                     = dao.queryBuilder();
 
-            queryBuilder.where().eq("deleted", false);
+            queryBuilder.where().eq("deleted", deleted);
 
             PreparedQuery<BeauticianEntity> preparedQuery = queryBuilder.prepare();
             return dao.query(preparedQuery);
